When the row that matches the current selection is in a selection state the list does not know about, the list crashes. Today that row throws NoWhenBranchMatchedException for anything other than an edit, error or loading state, or Updated in the first variant and SaveSuccess in the second. A null selection hits the same path when an item has no id. Screens that add new selection states, or that go through short transitional states, need a way to show such a row as an ordinary list item instead. Existing screens must keep today's strict behaviour unless they opt in.

Today each variant of invoke works out the selected id, compares it with the row's id, and for the matching row dispatches on the selection's concrete type. Variant 0 keeps the token editor for AddressEvent.Editing, DeleteAddressState.Error, AddressEvent.Error, DeleteAddressState.Loading and AddressEvent.Loading. It shows networkCoinsSection with an ItemOpenAction for AddressEvent.Updated. Every other value opens group 1206021203, closes it at once and throws NoWhenBranchMatchedException. Variant 1 does the same with AddressAction: Edit, AddressError and AddressLoading keep AddressItemKt.AddressTokenEditor, SaveSuccess gets AddressTokensKt.AddressTokenField with an ItemOpenAction, and anything else throws after the empty group -239963524.

That throw is a hard edge. Both selection types are open families. The DeleteAddressState cast accepts any subtype, and the variant 0 check already mixes two state families. So a state added later, or one this lambda simply does not list, takes the whole list down during composition. The null case also reaches the throw. Preconditions.areEqual probably treats two nulls as equal, so an item with a null id next to a null selection counts as matching. null is not an instance of Updated or SaveSuccess, so that row throws too.

The most natural fallback already exists in the file: the plain item section that non-matching rows get. It is networkCoinsSection with a remembered ItemShareAction in variant 0, and AddressTokenField with a remembered ItemShareAction in variant 1. Showing an unknown-state row like any other row is the least surprising outcome. It needs no new composables and no new action classes.

I do not want to change the default, though. The strict throw may be what some callers rely on to catch a missing branch early, and the list builder creates both variants with the eight-argument constructor. So I add a boolean public field next to variant, documented as strict selection handling. I also add a nine-argument constructor that takes it last. The existing eight-argument constructor becomes a delegating call that passes true. Its arguments and order are untouched, so both construction sites in the list builder compile and behave exactly as now. The field is final, so assigning it only in the full constructor and routing the old one through this(...) keeps the final assignments valid. super(4) moves into the new constructor and the arity stays four.

I considered widening the instanceof chains to treat more states as editor states. That only moves the problem to the next unlisted state, and the editor needs a token list and two SelectActions built from a live selection, which makes little sense for an unknown state. I also considered dropping the throw for everyone, but that silently changes behaviour for existing screens. An opt-in flag is the smaller and safer step.

For the structure, the current code puts the unknown-state check as an early if whose body throws, with the Updated or SaveSuccess code following it. Once the body can fall through, that layout no longer works. I turn it into an else-if in the outer chain: if editor state, else if not Updated (or not SaveSuccess), else the existing Updated or SaveSuccess block. The existing block stays at its indentation, and its closing brace now closes the final else. The group end for -1268068953 or 1151044766 that follows is reached from all three paths, as before.

Inside the new branch, the group 1206021203 (or -239963524) is still opened first. In strict mode it is closed empty and the exception is thrown, exactly as today, so the group sequence before the throw does not change. In lenient mode the branch renders inside that same group. A nested group, with a fresh key, holds the remember. The remember is keyed with changed on $updateState and on the item, the way the non-matching branch keys its ItemShareAction. The remembered value is compared against Composer.Companion.Empty through obj7 or obj8, and the ItemShareAction is built with variant 0 or 1 to match the row's variant. The outer group is closed after the section call, so the branch is balanced.

Take an example in variant 1. The selection is an AddressAction whose address id is "a1", whose type is none of Edit, AddressError, AddressLoading or SaveSuccess, and the row at index 2 is a draft with id "a1". Today areEqual2 is true, the instanceof chain fails, SaveSuccess fails, and composition throws NoWhenBranchMatchedException. With the default constructor nothing changes. With the new constructor and false, the row shows AddressTokenField with an ItemShareAction wrapping $updateState and that draft, inside group -239963524, the same as a non-matching row looks.

Second example, variant 0: selection null and an AddressItem whose getId() returns null. selectedId is null, so areEqual is true on the probable null-equals-null semantics, and null fails every instanceof. Strict mode keeps the throw. Lenient mode renders networkCoinsSection with the fallback share action.

The file header and the constructor doc have to match. The header currently ends the branch description with the Updated or SaveSuccess section and the plain section for other rows. I add a sentence about the throw and the opt-in fallback. The old constructor's doc gains a note that it keeps strict handling, and the new constructor's doc explains the extra argument. The comments on the replaced throw branches now describe both outcomes. The other comments, such as the ones on the editor checks and on $updateState being wrapped into ItemShareAction for non-editing rows, stay true.

A test should pin down several things. With the eight-argument constructor, a matching row in an unknown state still throws in both variants. With strict false, the same input renders the plain section and does not throw, and the group start and end calls balance. A null selection with a null-id item follows the same rule. The editor, Updated and SaveSuccess paths remain unchanged whatever the flag is set to. Finally, the fallback ItemShareAction is rebuilt when $updateState or the item changes and reused otherwise.

@@ -3,9 +3,11 @@
  * Variant 0 works on AddressItem rows with a DeleteAddressState selection, and any other value
  * works on AddressDraft rows with an AddressAction selection. The row whose id matches the
  * selection's id shows a token editor while the selection is an edit, error or loading state, and
- * a single item section once it is Updated or SaveSuccess. Every other row gets the plain item
- * section. Callbacks for each branch are wrapped in remembered action objects, and each branch
- * opens its own differently keyed replaceable group.
+ * a single item section once it is Updated or SaveSuccess. Any other selection state on the
+ * matching row throws by default, or shows the plain item section when strict selection handling
+ * is turned off. Every other row gets the plain item section. Callbacks for each branch are
+ * wrapped in remembered action objects, and each branch opens its own differently keyed
+ * replaceable group.
  */
 package address.standalone;
 
@@ -41,6 +43,12 @@
      */
     public final int variant;
     /**
+     * When true, the matching row throws NoWhenBranchMatchedException for a selection state that
+     * has no branch of its own. When false, that row falls back to the plain item section with an
+     * ItemShareAction, like rows that do not match the selection.
+     */
+    public final boolean strictSelection;
+    /**
      * Screen state read only in the token editor branch, to get the networks-coins token map. It
      * is cast to AddressListUiState.AddressListState for variant 0 and to AddressListState.Success
      * otherwise.
@@ -78,10 +86,19 @@
 
     /**
      * Arguments map in order to items, $selection, $onSelect, $updateState, $onSelectState,
-     * $onItemSelect, $onRetry and variant; super(4) gives the lambda an arity of four to match
-     * invoke.
+     * $onItemSelect, $onRetry and variant. Selection handling stays strict, so an unexpected
+     * selection state on the matching row throws.
      */
     public AddressItemsContent(List list, Object obj, Object obj2, I7.l_2 function1Action, I7.l_2 function1Action2, I7.a_2 function0Action, I7.l_2 function1Action3, int i) {
+        this(list, obj, obj2, function1Action, function1Action2, function0Action, function1Action3, i, true);
+    }
+
+    /**
+     * Same arguments as above followed by strictSelection; super(4) gives the lambda an arity of
+     * four to match invoke. Passing false lets the matching row fall back to the plain item
+     * section instead of throwing.
+     */
+    public AddressItemsContent(List list, Object obj, Object obj2, I7.l_2 function1Action, I7.l_2 function1Action2, I7.a_2 function0Action, I7.l_2 function1Action3, int i, boolean strict) {
         super(4);
         this.variant = i;
         this.items = list;
@@ -91,6 +108,7 @@
         this.$onSelectState = function1Action2;
         this.$onItemSelect = function0Action;
         this.$onRetry = function1Action3;
+        this.strictSelection = strict;
     }
 
     /**
@@ -186,15 +204,29 @@
                             // $onItemSelect unwrapped and the raw $selection cast again.
                             AddressFormSections.renderTokenEntryEditor(e9.ImmutableListView.of(tokenList), (DeleteAddressState) $selection, addressItem, this.$updateState, function0Action2, this.$onItemSelect, function0Action3, false, null, (T.k_2) composer, 0);
                             composer.endReplaceableGroup();
-                        } else {
+                        } else if (!(deleteAddressState instanceof AddressEvent.Updated)) {
                             // Any selection that reaches this point and is not Updated, including
-                            // null, opens and closes an empty group and then throws
-                            // NoWhenBranchMatchedException.
-                            if (!(deleteAddressState instanceof AddressEvent.Updated)) {
-                                composer.startReplaceableGroup(1206021203);
+                            // null, opens a group first. In strict mode the group is closed empty
+                            // and NoWhenBranchMatchedException is thrown; otherwise the row falls
+                            // back to the plain item section with an ItemShareAction.
+                            composer.startReplaceableGroup(1206021203);
+                            if (strictSelection) {
                                 composer.endReplaceableGroup();
                                 throw new NoWhenBranchMatchedException();
                             }
+                            composer.startReplaceableGroup(1206024781);
+                            boolean changedFallback = composer.changed(function1Action) | composer.changed(addressItem);
+                            Object rememberedFallback = composer.rememberedValue();
+                            if (changedFallback || rememberedFallback == obj7) {
+                                ItemShareAction fallbackShareAction = new ItemShareAction(function1Action, addressItem, 0);
+                                composer.updateRememberedValue(fallbackShareAction);
+                                rememberedFallback = fallbackShareAction;
+                            }
+                            I7.a_2 fallbackAction = (I7.a_2) rememberedFallback;
+                            composer.endReplaceableGroup();
+                            WalletStatusPanels.networkCoinsSection(addressItem, fallbackAction, false, null, (app.compose.runtime.Composer) composer, 0, 12);
+                            composer.endReplaceableGroup();
+                        } else {
                             composer.startReplaceableGroup(-1267228357);
                             composer.startReplaceableGroup(1206052310);
                             // Keyed on $updateState and the item (via changed, not
@@ -311,14 +343,30 @@
                             composer2.endReplaceableGroup();
                             AddressItemKt.AddressTokenEditor(e9.ImmutableListView.of(tokenList3), (AddressAction) $selection, addressDraft, this.$updateState, function0Action6, this.$onItemSelect, function0Action7, false, null, (T.k_2) composer2, 0);
                             composer2.endReplaceableGroup();
-                        } else {
-                            // Only SaveSuccess shows the field on the matching row; any other
-                            // action type, or null, throws after an empty, balanced group.
-                            if (!(addressAction instanceof AddressAction.SaveSuccess)) {
-                                composer2.startReplaceableGroup(-239963524);
+                        } else if (!(addressAction instanceof AddressAction.SaveSuccess)) {
+                            // Any other action type, or null, opens a group first. In strict mode
+                            // it throws after an empty, balanced group; otherwise the row falls
+                            // back to the plain field with an ItemShareAction.
+                            composer2.startReplaceableGroup(-239963524);
+                            if (strictSelection) {
                                 composer2.endReplaceableGroup();
                                 throw new NoWhenBranchMatchedException();
                             }
+                            composer2.startReplaceableGroup(-239960001);
+                            boolean changedFallback2 = composer2.changed(function1Action) | composer2.changed(addressDraft);
+                            Object rememberedFallback2 = composer2.rememberedValue();
+                            if (changedFallback2 || rememberedFallback2 == obj8) {
+                                ItemShareAction fallbackShareAction2 = new ItemShareAction(function1Action, addressDraft, 1);
+                                composer2.updateRememberedValue(fallbackShareAction2);
+                                rememberedFallback2 = fallbackShareAction2;
+                            }
+                            I7.a_2 fallbackAction2 = (I7.a_2) rememberedFallback2;
+                            composer2.endReplaceableGroup();
+                            AddressTokensKt.AddressTokenField(addressDraft, fallbackAction2, false, null, (T.k_2) composer2, 0);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            // Only SaveSuccess shows the field with an ItemOpenAction on the
+                            // matching row.
                             composer2.startReplaceableGroup(1151861337);
                             composer2.startReplaceableGroup(-239933347);
                             boolean changed8 = composer2.changed(function1Action) | composer2.changed(addressDraft);
